When an insert or a remove of a resolution configuration is refused, nothing on the server records why. The user gets a message, but support staff cannot tell from the logs which check refused the request, which configuration was involved or how many linked records stood in the way. Please have every refusal leave a log entry that gives the check and, where there is one, the resolution code or configuration ID and the number of records found. Remove checks that find nothing should be traceable at a finer log level. Validation results, error messages and check order must stay as they are.

The class decides whether a resolution configuration may be inserted or removed, and at each check it has the facts that explain the decision. It then lets them go. The duplicate check compares `countDuplicates(details).numberOfRecords` with zero inside the condition, so the number is gone once the branch is taken. The active case resolution check does the same. The issue and investigation counts sit in local variables, but they too serve only for the comparison with zero.

What leaves the class is an `AppException` built from a catalogue entry. In the remove checks that exception carries no arguments, so neither the configuration ID nor the count goes with it. Someone asking why configuration 101 cannot be deleted has to repeat the three counts by hand. The missing piece is a server-side record written at the moment of refusal, while those values are still in hand.

I could put the ID and the counts into the exceptions with `arg`, as the duplicate check does for its description. That would alter what users read, and it would need matching placeholders in the message catalogue, which is outside this class. Logging leaves the user-facing behaviour alone. I use `java.util.logging` because it is in the standard library and needs no new dependency. Whether the program routes that framework into its usual log files still has to be checked, since that is a matter of configuration.

For levels, a refusal goes out at INFO. It is an ordinary business outcome, so WARNING would overstate it, but it should show without special configuration, and INFO is what the JDK's default setup prints. A remove check that finds nothing is logged at FINE. That matters for the opposite question, why a remove was allowed: the FINE entries show that each check ran and that its count was zero. The insert side gets entries for refusals only, because a successful insert leaves a record behind as its own evidence.

The three remove checks share one shape, an ID, a kind of record and a count, so one small private static helper serves all of them and picks the level from the count. I call it just before each condition, so it sees zero and non-zero counts alike. The helper tests `recordCount > 0`, the same comparison the conditions use, so an entry cannot say rejected where the check lets the remove through. The two insert refusals differ from each other and from the remove checks, so they log directly.

Placement matters. `throwWithLookup` probably does not return, judging by its name, so anything written after it would be lost. In the duplicate branch I go one step further and log before the `AppException` is built, because building it calls `CodeTable.getOneItem` for the description. If that lookup fails for some code, the log still says that the insert was refused as a duplicate, and for which code. The order of the lookups and the throw is unchanged.

Take a remove of configuration 101 that has two issue links. Under the present lines `countDetails.numberOfRecords` is 2, the condition holds, and the error about an associated issue is raised with no trace of 101 or 2. Under the new lines the same error is raised, preceded by an INFO entry reading "Remove of resolution configuration 101 rejected: 2 issue link(s) found". If 101 has no issue links and one investigation link, the first check gives a FINE entry, "Remove of resolution configuration 101 allowed so far: 0 issue link(s) found", and the second gives an INFO entry with a count of 1. The wording "allowed so far" is deliberate, since a later check can still refuse.

Some details need care. I hold the two inline counts in `long` variables, which accept `numberOfRecords` whether it is an `int` or a `long`; each count is still queried exactly once. The ID is joined to the text by plain concatenation rather than passed as a log parameter, because the JDK formatter would insert digit grouping into a large number and make it hard to search for. The level is tested before the remove text is assembled, so the FINE entries cost almost nothing when they are off. For a missing selection there is no useful code to report, so that entry states only the reason.

For callers nothing moves. `ResolutionConfigurationFactory` extends `ResolutionConfiguration`, and `IssueResolutionLink` obtains its instance through `ResolutionConfigurationFactory.newInstance()`; the logger and the helper are both private, so neither can clash with anything there, and no method signature changes.

A test should attach a handler to the logger named after the class and let it accept FINE. It should pin down that each refused case gives one INFO entry with the right ID or code and count, and that the same exception as today follows. A remove with no linked records should give three FINE entries, no INFO entry and no exception. A remove blocked by issue links should give no entry for investigations, which confirms that the checks still stop at the first hit.

@@ -6,6 +6,9 @@
  * by an active case resolution. Each failed check is reported at once through throwWithLookup.
  */
 package norvora.core.sl.entity.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.codetable.RESOLUTIONCONIFIGURATION;
 import norvora.core.sl.entity.fact.InvestigationResolutionLinkFactory;
@@ -28,6 +31,13 @@
  */
 public abstract class ResolutionConfiguration extends
     norvora.core.sl.entity.base.ResolutionConfiguration {
+
+  /**
+   * Records why an insert or a remove was rejected; remove checks that find
+   * nothing are recorded at FINE
+   */
+  private static final Logger LOGGER = Logger.getLogger(
+    ResolutionConfiguration.class.getName());
 
   // ___________________________________________________________________________
   /**
@@ -53,6 +63,8 @@
     // Only an empty code is caught here; the comparison ignores case, but an empty string has no
     // case, so it matches just the empty string.
     if (details.resolution.equalsIgnoreCase("")) {
+      LOGGER.info(
+        "Insert of resolution configuration rejected: no resolution selected");
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPORESOLUTIONCONFIGURATION.ERR_RESOLUTION_MUST_BE_SELECTED),
@@ -63,7 +75,14 @@
 
     // The whole details record is passed to countDuplicates, so what counts as a duplicate is
     // decided by that count; any count above zero is rejected.
-    if (resolutionConfigurationObj.countDuplicates(details).numberOfRecords > 0) {
+    long duplicateCount = resolutionConfigurationObj.countDuplicates(details).numberOfRecords;
+
+    if (duplicateCount > 0) {
+      // Logged before the message is built, so that the reason is on record even if the
+      // description lookup below fails.
+      LOGGER.info("Insert of resolution configuration rejected: "
+        + duplicateCount + " duplicate(s) found for resolution code '"
+        + details.resolution + "'");
       AppException e = new AppException(
         BPORESOLUTIONCONFIGURATION.ERR_RESOLUTION_MUST_BE_UNIQUE);
       // The message argument is the code table description of the chosen resolution in the program
@@ -101,6 +120,8 @@
     // resolutions; the first check that finds a record decides which error is reported.
     Count countDetails = issueResolutionLinkObj.countByResolutionConfigurationID(key);
 
+    logRemoveCheck(key, "issue link", countDetails.numberOfRecords);
+
     if (countDetails.numberOfRecords > 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
@@ -110,6 +131,9 @@
     norvora.core.sl.entity.intf.InvestigationResolutionLink investigationResolutionLinkObj = InvestigationResolutionLinkFactory.newInstance();
 
     Count investigationCountDetails = investigationResolutionLinkObj.countByResolutionConfiguration(key);
+
+    logRemoveCheck(key, "investigation link",
+      investigationCountDetails.numberOfRecords);
 
     if (investigationCountDetails.numberOfRecords > 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -123,12 +147,39 @@
     // Only the configuration ID is set; the record status is left at its default here, and
     // Resolution's precountActiveResolutionByConfigID hook replaces it with CANCELLED.
     resolutionConfigIDRecordStatus.resolutionConfigurationID = key.resolutionConfigurationID;
-    if (resolutionObj.countActiveResolutionByConfigID(
-        resolutionConfigIDRecordStatus).numberOfRecords > 0) {
+    long activeResolutionCount = resolutionObj.countActiveResolutionByConfigID(
+      resolutionConfigIDRecordStatus).numberOfRecords;
+
+    logRemoveCheck(key, "active case resolution", activeResolutionCount);
+
+    if (activeResolutionCount > 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPORESOLUTIONCONFIGURATION.ERR_DELETE_RESOLUTION_ASSOCIATED_WITH_CASE),
         "a", 0);
     }
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Log the outcome of one remove check, at INFO if it rejects the remove and
+   * at FINE if it does not
+   * @param key The resolution configuration key
+   * @param recordType The kind of record the check looked for
+   * @param recordCount The number of such records found
+   */
+  private static void logRemoveCheck(ResolutionConfigurationKey key,
+      String recordType, long recordCount) {
+
+    boolean rejected = recordCount > 0;
+    Level level = rejected ? Level.INFO : Level.FINE;
+
+    if (LOGGER.isLoggable(level)) {
+      // The ID is concatenated, not passed as a log parameter, to keep it free of digit grouping.
+      LOGGER.log(level, "Remove of resolution configuration "
+        + key.resolutionConfigurationID
+        + (rejected ? " rejected: " : " allowed so far: ")
+        + recordCount + " " + recordType + "(s) found");
+    }
+  }
 }
